The class code at the top of the student-application screen is there to be passed on to students, but all a teacher can do is read it and retype it into a chat or notice, where one wrong character gives a student a code that fails. Please let people copy it: a long press on the code should put exactly the displayed code on the clipboard and confirm this with a short message that repeats it. This should work for every role, including school managers and staff. When no code is displayed, a long press should leave the clipboard alone.

The header displays the class code in mTvClassSpaceCode, but the wiring in init gives behaviour only to the controls around it. The bulk-operation icon, the approval checkbox and the code-update button each get this view as their click listener, and the code itself gets none. So the one piece of information here that has to leave the app can only be read and typed again by hand. That is a gap in what this header is for, not a fault in any existing path.

I want a long press on the code to copy it. A plain tap would fit the existing click dispatch, but taps in this header open menus and dialogs, and a stray tap that silently replaces the user's clipboard is unpleasant. Long press is what Android users already try on text they want to copy. Making the text selectable is the other obvious route. It brings selection handles and an extra step, though, and selection tends to behave poorly inside scrolling lists, which is probably where this header sits, since SpaceClassApplyFragment creates it in code and not from a layout.

The source of the copied value matters. I read it from mTvClassSpaceCode when the press happens and do not keep a second copy in a field. What lands on the clipboard is then by construction what the user is looking at, and there is nothing to keep in step when the fragment calls bindData again. The consequence is that if the class code has just been changed and the header has not been bound again, the old code is copied, because the old code is still displayed. I accept that, since copying something other than the visible text would be more surprising.

Take a header showing A7K2Q. Today init attaches nothing to that text, so a long press on it copies nothing and gives no response from this class. With the change, copyClassCode reads A7K2Q, places it on the clipboard as plain text under the label 班级码, shows a short toast reading 班级码已复制：A7K2Q and returns true. Returning true tells the platform that the long press was handled, which also produces the usual haptic feedback.

Now take a header whose code text is empty. Copying would overwrite whatever the user had on the clipboard with nothing and then claim success. So copyClassCode checks the length first and returns false, leaving the clipboard untouched and showing no toast. If the layout happens to carry placeholder text for the code, a press before the first bind would copy that placeholder; this still has to be checked in the layout, though the window is probably too short to matter.

Roles need a deliberate decision, because right after the listeners are wired, init checks for school managers and staff and hides the code-update button and the approval checkbox. Those controls change the class, while copying changes nothing and the code is on screen for these users anyway. I therefore attach the long-press listener before that check and unconditionally, with a comment saying why, so nobody later moves it inside the condition by analogy.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap on the code no longer falls through to a parent. If the surrounding list reacts to taps on its header, that small area would stop triggering it; I think this is unlikely but it should be checked. The clipboard and toast come from the platform, so beyond three imports nothing new is needed, and no public method changes, so the fragment's constructor, bindData and setClassSpaceDataHelper calls keep compiling as they are. The class comment gains a sentence about the gesture.

A test should bind a header with a known code, perform a long click on the code view and assert that the primary clip's text equals that code and that the click reports itself as handled. A second should put some text on the clipboard, bind an empty code, long-press, and assert that the earlier text survives. A third, with a school manager logged in, should pin that copying still works while the update button stays hidden.

@@ -5,10 +5,13 @@
  * checked state, which the click handler and the dialog callbacks both read and change. Each
  * confirmed dialog calls the ClassSpaceDataHelper passed to setClassSpaceDataHelper, so the helper
  * must be set before a user can confirm anything. The bulk-operation icon opens a menu built from
- * mKeyValuePairs, and the chosen key comes back through onMenuClick.
+ * mKeyValuePairs, and the chosen key comes back through onMenuClick. A long press on the class code
+ * copies it to the clipboard, which needs no helper.
  */
 package net.fenrezo.space.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,14 @@
         mIvAllOperation.setOnClickListener(this);
         mCbIsApply.setOnClickListener(this);
         mTvClassSpaceCodeUpdate.setOnClickListener(this);
+        // Copying changes nothing in the class, so it is available to every role, unlike the
+        // controls hidden below.
+        mTvClassSpaceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClassCode();
+            }
+        });
         // For school managers and staff, the code-update button is hidden as well as the approval
         // checkbox.
         if (LoginManager.getInstance().isEducationSchoolManager() || LoginManager.getInstance().isEducationStaff()) {
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Copies the class code exactly as it is displayed, so that it can be pasted into a message to
+     * students. The value is read from the view, so after a code change the new code is copied only
+     * once it is also the one on screen.
+     *
+     * Returns true if a code was copied. With no code displayed the clipboard keeps its content and
+     * the long press counts as not handled.
+     */
+    private boolean copyClassCode() {
+        String code = mTvClassSpaceCode.getText().toString();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("班级码", code));
+        Toast.makeText(getContext(), "班级码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The text depends only on the checkbox, so this must run after any change to its checked
      * state.
      */
